The Haar helper can take a signal into the wavelet domain but has no way back except the partial reconstruction in rebuild. That only works when the length is exactly 2^exponent. A plain inverse of transform for the same level is wanted, so coefficients can be edited and then turned back into a signal of any length.

transform works in place on a copy. At each level it halves size and rewrites the first 2*size entries as size pair sums followed by size pair differences, each scaled by sqrt2recip. Going back is only possible through rebuild. rebuild starts every output at temp[0]*factor and spreads the stored differences over fixed-width blocks, so it assumes the whole array collapses to a single mean. With more points than 2^exponent that assumption fails, and it can never hand back an arbitrary edited coefficient array.

The inverse is the mirror image of transform. I first find the coarsest size by halving points.length level times. I run the same odd-size check with the same exception text, so a bad length fails before any work is done. Then I undo the levels coarsest first. Each stage rebuilds entry 2i as (out[i] + out[size+i]) * sqrt2recip and entry 2i+1 as (out[i] - out[size+i]) * sqrt2recip, copies 2*size entries back, and doubles size. Since (a+b)/√2 and (a−b)/√2 combined this way give back a and b, each stage exactly cancels one level of transform. I keep the same shape as transform: package-private static, a copy of the input, a temp buffer, and the same indentation. I do not touch rebuild, because its callers depend on its partial-level behaviour.

For example, transform(2, [1,3,5,7]) gives [8, -4, -√2, -√2]. The inverse starts with size 1. The first stage gives [4/√2, 12/√2, -√2, -√2]. The second gives (4/√2 − √2)/√2 = 1, then 3, 5 and 7, which is the original signal. Level 0 returns a plain copy. A length of 6 with level 2 throws, just as transform does. Unlike rebuild, a length of 8 with level 2 also round-trips correctly, because nothing assumes a single overall mean.

Tests should check a round trip of transform then inverse at several levels, including the 12-point, 2-level case. They should also check the known [8, -4, -√2, -√2] input and the exception for an odd size. I also add one sentence to the transform comment pointing at the inverse.

@@ -10,7 +10,7 @@
  * Each level rewrites the first size entries as size/2 pair sums followed by size/2 pair
  * differences, all scaled by 1/sqrt2. For example, [a,b,c,d] becomes
  * [(a+b),(c+d),(a-b),(c-d)]/sqrt2. Entries past size are left unchanged, and the input array is
- * not modified.
+ * not modified. inverse undoes it for the same level.
  */
 static double[] transform(int level, double[] points) {
   double[] outputPoints = new double[points.length];
@@ -35,6 +35,39 @@
       }
       for (int i = 0; i < 2*size; i++)
          outputPoints[i] = temp[i];
+  }
+  return outputPoints;
+}
+
+/**
+ * Undoes transform for the same level: starting from the points.length/2^level sums, each level
+ * combines sums and differences to restore twice as many entries. The input array is not modified.
+ */
+static double[] inverse(int level, double[] points) {
+  double[] outputPoints = new double[points.length];
+  double[] temp = new double[points.length];
+  
+  // Find the size of the coarsest level, checking that every level has an even size
+  int size = points.length;
+  for (int k = 1; k <= level; k++) {
+      if (size % 2 == 1)
+        throw new IllegalArgumentException( "Number of points doesn't have enough powers " + 
+                                            "of 2 for a " + level + "-level transform" );
+      size /= 2;
+  }
+  
+  for (int i = 0; i < points.length; i++)
+     outputPoints[i] = points[i];
+  
+  // Undo the levels coarsest first, doubling the restored region each time
+  for (int k = 1; k <= level; k++) {
+      for (int i = 0; i < size; i++) {
+          temp[2*i] = (outputPoints[i] + outputPoints[size + i]) * sqrt2recip;
+          temp[2*i + 1] = (outputPoints[i] - outputPoints[size + i]) * sqrt2recip;
+      }
+      for (int i = 0; i < 2*size; i++)
+         outputPoints[i] = temp[i];
+      size *= 2;
   }
   return outputPoints;
 }
